The manifestação tests always pass an empty justification, so the path where the recipient explains an "Operação não Realizada" (event 210240) is never exercised. Nothing checks that a justification reaches the envio file at all, that text with XML-reserved characters still yields a well-formed envio, or that a justification at the event's 255-character limit arrives whole. The tests should cover the justified event from generation to the stored event code. The envio should also be checked for the event description, not only its code, so that a regression in how the event is written is caught before anything is sent.

Today the only manifestação test is manifestacaoGeraXmlValidoACadaEnvioEGravaORetorno. It clears RET_CONSULTA_NFE, inserts one row for chave(9) and loops over two events, 210210 "Ciencia da Operacao" and 210200 "Confirmacao da Operacao". For each one it calls GerandoArquivoXML with EMPRESA, the key, the code, the description and an empty string as the fifth argument. It then parses the envio file built from the key and reads the first tpEvento. Last, it has the stand-in SEFAZ answer, reads the return through LerXmlNfe and checks COD_MANIFEST.

The fifth argument is always "". It is almost certainly the justification, and 210240 is the event that needs one. So the code that writes a justification into the envio is never reached by any test. That is a real gap, because it is the one place where free text typed by a user ends up inside the XML. Free text is where escaping mistakes happen, and the test's own comment says the envio is parsed precisely so that a malformed file fails before anything is sent.

The existing check is also narrow. It reads only tpEvento, and it does so with a chain that ends in item(0).getTextContent(). If the element is missing, item(0) returns null and the test dies with a NullPointerException instead of an assertion that says what was expected. The description passed as evento[1] is never looked at, so a generator that wrote the wrong descEvento would pass.

I want one small helper that takes a key and a tag name, builds the same envio path the test builds now, parses the file and returns the text of the first element with that tag. It returns null when the file has no such element. A missing element then turns into an assertEquals failure showing the expected value against null.

The path stays exactly what the test uses today: the ERP folder for EMPRESA, XmlEnvioManifestacao, and the key followed by -Envio.xml. The parse still goes through DocumentBuilderFactory, so a malformed file still throws before the send, and that guarantee is kept. This needs NodeList from org.w3c.dom as a new import. File stays in use in the class setup, so that import stays.

I also want a second helper that leaves RET_CONSULTA_NFE holding a single row for a given note. The existing test and the three new ones all start from that state. The existing test's comment about reading COD_MANIFEST without a key filter stays true, because the helper still deletes everything before inserting. The first new test reads COD_MANIFEST with a CHNFE filter anyway, since that costs nothing and says which row is meant.

I considered a parameterized test over all four event codes. That would need the JUnit params artifact, and I have no sign the build carries it. The file already uses plain loops over string arrays, so I stay with plain @Test methods that follow the existing style.

The first new test generates 210240 "Operacao nao Realizada" for chave(10) with a fixed justification held in a class constant. The text is ordinary and sits comfortably between the 15 and 255 characters the event accepts. The test checks tpEvento, descEvento and xJust in the envio. It then sends, reads the return through LerXmlNfe and expects COD_MANIFEST to be 210240, just as the existing loop does for the other two codes. Passing the constant gives back the constant from xJust. Passing "" as today gives back no xJust at all, or an empty one. Either way the assertion would fail, and that is the point.

The second new test feeds a justification containing an ampersand, angle brackets and both kinds of quote, for chave(11): Pedido 123 & nota <divergentes> "quantidade" 'valor'. If the generator concatenated that text into the XML unescaped, the parser would reject the file, probably at the bare ampersand, and lerEnvio would throw. If it escapes properly, getTextContent hands back the original string character for character, because the DOM unescapes entities on read. So the assertion pins the round trip and not a particular escaping style. A generator that writes &amp; or one that uses a CDATA section both pass. This test does not send anything, because what it guards is the file itself.

The third new test builds a 255-character justification for chave(13). It repeats "Justificativa " nineteen times, which is 266 characters, and cuts that to 255. Since 255 is 18 times 14 plus 3, the text ends in "Jus" and not in a space. That matters because trailing whitespace might be trimmed somewhere and muddy the result. The assertion compares the whole string read back, so truncation to 250 or trimming would both show up. It also checks the length separately so that a failure message makes the cause obvious.

In the existing test, I replace the File variable and the inline parse with calls to the helper for tpEvento and, newly, for descEvento against evento[1]. Its loop, its order of events and the final COD_MANIFEST check stay as they are. No check is dropped, and the only difference is one extra assertion per iteration.

The file header says the class exercises manifestação events with their return read back. I extend that sentence to mention the justification that 210240 carries into the envio, so the description still matches what the class covers. The comment inside the old loop about parsing catching a malformed file moves onto the helper, where the parse now happens.

Some edge cases are left aside on purpose. I do not assert anything about justifications shorter than 15 characters or longer than 255. What GerandoArquivoXML does there, whether it refuses, pads or cuts, is not something this file states, and inventing an expectation would be guessing. I also do not assert that Ciência or Confirmação omit xJust. The schema does not require the element for them, but whether the generator leaves it out or writes it empty is an implementation choice the existing behaviour may legitimately make.

The new tests use keys 10, 11 and 13, which belong to EMPRESA like 9 and 12. None of them collide with the download test's chave(12). Each new test resets RET_CONSULTA_NFE itself, so the order JUnit picks does not matter. Two envio files for different keys sit side by side in the same folder and do not interfere. The sefaz.enviarManifestacoes call in the first new test works the same way as in the existing loop.

@@ -1,6 +1,7 @@
 /*
  * Exercises the recipient-side NF-e services against a ServidorSefaz on a local port: distribution
- * by NSU, download of one note by key, and manifestação events with their return read back. The
+ * by NSU, download of one note by key, and manifestação events with their return read back,
+ * including the justification that event 210240 carries into the envio file. The
  * class setup picks a free port, appends the distribution URL to the configuration file and serves
  * 61 processed notes. It also generates certificates for two CNPJs. Tests read sefaz.pedidos
  * before and after a call to count the requests it made.
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.w3c.dom.NodeList;
 
 import sefaz.ServidorSefaz;
 
@@ -43,6 +45,10 @@
      * Recipient of none of the notes, used for the empty and the rejected answers.
      */
     static final String SEM_NOTAS = "77888999000144";
+    /**
+     * Justification for event 210240, within the 15 to 255 characters the event accepts.
+     */
+    static final String JUSTIFICATIVA = "Mercadoria nao recebida, operacao cancelada junto ao fornecedor";
     static ServidorSefaz sefaz;
 
     @BeforeAll
@@ -92,6 +98,24 @@
         return "31240512345678000195550010" + String.format("%08d", i) + "1000000000";
     }
 
+    /**
+     * Leaves RET_CONSULTA_NFE with a single row, for note i from the supplier's CNPJ.
+     */
+    static void somenteANota(int i) throws Exception {
+        BancoTeste.executar("DELETE FROM RET_CONSULTA_NFE", "INSERT INTO RET_CONSULTA_NFE (CHNFE, CNPJ) VALUES ('" + chave(i) + "', '12345678000195')");
+    }
+
+    /**
+     * Parses the envio file written for the key under EMPRESA and returns the text of the first
+     * element with the given tag, or null when the file has no such element.
+     */
+    static String lerEnvio(String chave, String tag) throws Exception {
+        File envio = new File("C:\\InjePrime\\ERP_" + EMPRESA + "_INJET\\XmlEnvioManifestacao\\" + chave + "-Envio.xml");
+        // The envio file is parsed as XML, so a malformed file fails here before anything is sent.
+        NodeList elementos = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(envio).getElementsByTagName(tag);
+        return elementos.getLength() == 0 ? null : elementos.item(0).getTextContent();
+    }
+
     @Test
     void consultaPaginaPelosNsuEGravaCadaResumoUmaVez() throws Exception {
         // Summaries and NSU counters are reset so the run starts from the same state each time.
@@ -144,16 +168,14 @@
     @Test
     void manifestacaoGeraXmlValidoACadaEnvioEGravaORetorno() throws Exception {
         // A single row, so COD_MANIFEST is read below without a key filter.
-        BancoTeste.executar("DELETE FROM RET_CONSULTA_NFE", "INSERT INTO RET_CONSULTA_NFE (CHNFE, CNPJ) VALUES ('" + chave(9) + "', '12345678000195')");
-        File envio = new File("C:\\InjePrime\\ERP_" + EMPRESA + "_INJET\\XmlEnvioManifestacao\\" + chave(9) + "-Envio.xml");
+        somenteANota(9);
         // Both events run in order on the same key, so the stored code changes from 210210 to
         // 210200.
         for (String[] evento : new String[][]{{"210210", "Ciencia da Operacao"}, {"210200", "Confirmacao da Operacao"}}) {
             new GeraXMLManifesto().GerandoArquivoXML(EMPRESA, chave(9), evento[0], evento[1], "");
-            // The envio file is parsed as XML, so a malformed file fails here before anything is
-            // sent.
-            assertEquals(evento[0], DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(envio)
-                    .getElementsByTagName("tpEvento").item(0).getTextContent());
+            // The envio must carry both the code and the description of the event.
+            assertEquals(evento[0], lerEnvio(chave(9), "tpEvento"));
+            assertEquals(evento[1], lerEnvio(chave(9), "descEvento"));
 
             // The return of the sending is read by LerXmlNfe before the stored event code is
             // checked.
@@ -162,4 +184,40 @@
             assertEquals(evento[0], BancoTeste.valor("SELECT COD_MANIFEST FROM RET_CONSULTA_NFE"));
         }
     }
+
+    @Test
+    void operacaoNaoRealizadaLevaAJustificativaAoEnvio() throws Exception {
+        // Event 210240 is the one that carries a justification; the text must reach the envio as
+        // given, and the stored code follows the return like the other events.
+        somenteANota(10);
+        new GeraXMLManifesto().GerandoArquivoXML(EMPRESA, chave(10), "210240", "Operacao nao Realizada", JUSTIFICATIVA);
+        assertEquals("210240", lerEnvio(chave(10), "tpEvento"));
+        assertEquals("Operacao nao Realizada", lerEnvio(chave(10), "descEvento"));
+        assertEquals(JUSTIFICATIVA, lerEnvio(chave(10), "xJust"));
+
+        sefaz.enviarManifestacoes();
+        new ImportarXml().LerXmlNfe(chave(10), EMPRESA);
+        assertEquals("210240", BancoTeste.valor("SELECT COD_MANIFEST FROM RET_CONSULTA_NFE WHERE CHNFE = '" + chave(10) + "'"));
+    }
+
+    @Test
+    void justificativaComCaracteresReservadosMantemOXmlValido() throws Exception {
+        // Typed by the user, so it may hold characters that XML reserves; the envio must still
+        // parse, and the text read back must be the one given.
+        somenteANota(11);
+        String justificativa = "Pedido 123 & nota <divergentes> \"quantidade\" 'valor'";
+        new GeraXMLManifesto().GerandoArquivoXML(EMPRESA, chave(11), "210240", "Operacao nao Realizada", justificativa);
+        assertEquals(justificativa, lerEnvio(chave(11), "xJust"));
+    }
+
+    @Test
+    void justificativaNoLimiteDe255CaracteresChegaInteira() throws Exception {
+        // 19 times 14 characters, cut to 255: it ends in "Jus", so no trailing space is involved.
+        somenteANota(13);
+        String justificativa = "Justificativa ".repeat(19).substring(0, 255);
+        new GeraXMLManifesto().GerandoArquivoXML(EMPRESA, chave(13), "210240", "Operacao nao Realizada", justificativa);
+        String lida = lerEnvio(chave(13), "xJust");
+        assertEquals(255, lida == null ? 0 : lida.length(), lida);
+        assertEquals(justificativa, lida);
+    }
 }
